Parsing a NUMBER value accepts text such as "NaN", "Infinity" or "1e999" and yields a Double that is not finite. Such text should be rejected with ValueParseException like any other malformed number, so that later arithmetic and comparisons never start from an unusable value.

The NUMBER branch relies on value.toDouble() alone, and only a NumberFormatException is turned into a ValueParseException. The cause of the problem is that toDouble() does not throw for everything that fails to be a usable number. It recognises the literal words "NaN" and "Infinity", with an optional sign, and it rounds a magnitude beyond the Double range to infinity. The catch block therefore never runs for these inputs, and asDouble silently holds a value that was either never a number or is not the one that was written.

I want the finiteness check to fail in the same way as a malformed number. A small private helper can call toDouble(), test the result with isFinite() and throw NumberFormatException when the test fails. The existing catch then wraps that exception, so a caller gets a ValueParseException with a NumberFormatException as its cause in both cases. Throwing ValueParseException directly after the try would also work, but it would give the branch a second failure path with no cause attached. Comparing the text with "NaN" and "Infinity" would miss overflow, so the check has to look at the parsed result.

With the present lines, "1e999" gives positive infinity and "NaN" gives NaN. With the new lines, both end in ValueParseException, and the message of the cause quotes the rejected text. "1e3" still gives 1000.0, because the conversion itself is the same call and 1000.0 is finite.

The limit is the Double range itself, so "1.7976931348623157E308" must still parse, while "-1e999" must fail just as its positive counterpart does. Text that underflows, such as "1e-999", gives 0.0 and stays accepted, since zero is finite. A test should pin down these cases along with "-Infinity", and should check the type of the cause. Any saved value that holds one of the rejected forms will now fail to parse, which is the intended difference.

@@ -46,8 +46,9 @@
 
             VariableValue.Type.NUMBER -> {
                 val asDouble = try {
-                    // Accepts exponent forms, so "1e3" gives 1000.0.
-                    value.toDouble()
+                    // Accepts exponent forms, so "1e3" gives 1000.0, but throws when the result is
+                    // not finite, as for "1e999" or "NaN".
+                    parseFiniteDouble(value)
                 } catch (e: NumberFormatException) {
                     throw ValueParseException(cause = e)
                 }
@@ -80,4 +81,18 @@
         }
     }
 
+    /**
+     * Parses [value] as a Double and throws NumberFormatException unless the result is finite.
+     * toDouble alone accepts "NaN" and "Infinity", and turns a magnitude beyond the Double range
+     * into infinity instead of throwing.
+     */
+    private fun parseFiniteDouble(value: String): Double {
+        val parsed = value.toDouble()
+        if (!parsed.isFinite()) {
+            throw NumberFormatException("Not a finite number: '$value'")
+        }
+
+        return parsed
+    }
+
 }
